The dashboard state holds a dozen content sections and five per-section loading flags, but it cannot say anything about them as a whole. The screen has to repeat null-and-empty checks for each section, and there is no single way to tell whether anything is still loading. There is also no way to tell that the dashboard has nothing at all to show. That matters because a fully empty, idle dashboard renders as a blank page. The state should answer per section whether there is content, whether any section is loading, and whether the dashboard is empty and idle.

Today the state is a plain carrier. It has twenty-two public final fields, a constructor that rejects null only for gameSchedules and startupPhase, a mask-driven copy, and equals, hashCode and toString. Every list field and most single items may be null. Any reader that wants to know whether a section should appear has to decide for itself whether null and empty mean the same thing. The home screen already does this inline: sliders count only when non-null and non-empty, the quran button only when non-null, prayer times the same way as sliders. Each new consumer has to repeat that rule and could get it slightly wrong.

The loading side has the same gap. The field comment on isDayAyehLoading says the flags are plain booleans set independently, and nothing in the class relates them. A consumer that wants a single "something is still loading" signal, for a refresh indicator or for deciding whether an empty dashboard is really empty, has to OR five booleans and remember which five they are.

Because nothing combines the two questions, there is no answer to the one that matters most: is this dashboard both empty and idle? If every list is null or empty, dayAyeh, quranButton and lastView are null, gameSchedules is empty and all five loading flags are false, the screen today simply lays out nothing. I want the state to be able to say so, so that a placeholder can be shown.

My approach is to give the state a small set of read-only queries that derive answers from its own fields. There is one per section (hasStories, hasDayAyeh, hasSliders, hasPrayerTimes, hasProvinces, hasButtons, hasQuranButton, hasLastView, hasBanners, hasActiveMatches, hasGameSchedules). There is also isAnySectionLoading, which ORs isDayAyehLoading, isProvincesLoading, isButtonsLoading, isLastViewLoading and isActiveMatchLoading. Finally, isDashboardEmpty returns false whenever a section is loading and otherwise returns true only when every has* query is false. The list queries go through one private static helper, hasItems, which treats null and empty alike. That way the rule lives in exactly one place and matches what the home screen already does for sliders, buttons and banners.

I considered computing these once in the constructor and storing them as extra fields. I reject that because it would widen the field set that equals, hashCode and toString cover. Those methods are documented as covering all 22 fields, and toString's output would change. It would also be wrong for the lists, which are stored as given and may be mutated after construction. Computing on each call keeps the answers current with whatever the lists hold now and leaves equality, hashing and the printed form exactly as they are.

I also considered folding loadingState into isAnySectionLoading. It may be null, since the constructor does not check it, and it is not a per-section flag, so I leave it out. The queries never dereference it, so a state built with a null loadingState can still be asked these questions, even though hashing it throws. isServiceLaunching, hasStartupError and startupPhase describe startup rather than sections, so they stay out too. The caller can combine them with isDashboardEmpty if it wants the placeholder hidden during startup.

hasGameSchedules calls isEmpty on gameSchedules directly without a null guard. That is safe because the constructor requires it non-null, and copy checks the merged value again before building. I note that on the field's comment so the reliance is written down next to the existing remark about it being required. hijriDate and logo are deliberately not content for isDashboardEmpty. The date only accompanies the day ayeh card and the logo belongs to the drawer, so a dashboard showing only those still reads as empty. I say this in the method's comment so nobody adds them later thinking they were forgotten.

Here is an example with the fields the empty-check reads. Take storyList = [], sliders = null, prayerTimes = [], provinces = [], buttons = null, banners = [], activeMatches = [], dayAyeh = null, quranButton = null, lastView = null, gameSchedules = {}, and all five section flags false. Today the only way to learn anything is to inspect each field. With the new queries every has* returns false, isAnySectionLoading returns false, and isDashboardEmpty returns true. Flip isButtonsLoading to true and isAnySectionLoading becomes true and isDashboardEmpty becomes false, because buttons may still arrive. Keep the flags false but give sliders one element and hasSliders becomes true, so isDashboardEmpty is again false.

The existing comments need small adjustments so they stay true and point readers at the new behaviour. The class header gains a sentence about the derived queries and that they do not change equality. The loading-flag comment notes that isAnySectionLoading reads the flags together without reconciling them. The storyList comment, which already says null is allowed, notes that the has* queries treat null and empty the same. Those comments otherwise remain accurate: the flags are still independent and lists are still stored uncopied.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString are untouched. The fields keep their names and types, so every reader that pulls state.buttons, state.prayerTimes, state.lastView and the rest keeps compiling and getting the same values. The calls to copy with a full argument list and a mask keep working because copy's signature does not move. The new methods are public and non-final in a final class, consistent with a simple query API. The helper is private, so it adds nothing to the surface.

A test should pin down the null-versus-empty equivalence on at least one list field in each direction. It should check that isAnySectionLoading is true for each of the five flags alone and false when all are false. isDashboardEmpty should be true for the all-empty, all-idle state above and false when any single section has content or any single flag is set. The test should also show that hijriDate and logo being present does not make isDashboardEmpty false, and that a null loadingState does not make any query throw. One more case is worth having: mutate a list after construction and observe that hasX follows it. That documents that the answers are live rather than snapshotted.

Finally, I keep the new methods grouped directly after the constructor, where readers look for the class's behaviour before the long copy method. The private helper goes at the end of the class, out of the way of the public surface.

@@ -5,7 +5,9 @@
  * and hashCode, which both cover all 22 fields. The constructor rejects null only for
  * gameSchedules and startupPhase, copy also rejects a null loadingState, and hashCode dereferences
  * all three; every other reference may be null and hashes as 0. Lists and the map are stored as
- * given, not copied, so mutating them later changes the state.
+ * given, not copied, so mutating them later changes the state. The has* queries, isAnySectionLoading
+ * and isDashboardEmpty derive answers from the fields on each call; they store nothing and take no
+ * part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -27,11 +29,13 @@
     public final LoadingState loadingState;
     /**
      * Loading flags like this one are plain booleans set independently of loadingState; nothing in
-     * this class keeps them consistent with each other or with their data fields.
+     * this class keeps them consistent with each other or with their data fields. isAnySectionLoading
+     * reads the five section flags together but does not reconcile them.
      */
     public final boolean isDayAyehLoading;
     /**
-     * Raw, unchecked List; element types are not enforced here and null is allowed.
+     * Raw, unchecked List; element types are not enforced here and null is allowed. The has*
+     * queries treat a null list and an empty one alike.
      */
     public final List storyList;
     public final DayAyeh dayAyeh;
@@ -51,6 +55,7 @@
     public final boolean isActiveMatchLoading;
     /**
      * Raw Map, required non-null; it is compared with areEqual and hashed with its own hashCode.
+     * hasGameSchedules also relies on it being non-null and checks only emptiness.
      */
     public final Map gameSchedules;
     public final boolean isServiceLaunching;
@@ -91,6 +96,74 @@
         this.isServiceLaunching = isServiceLaunching;
         this.startupPhase = startupPhase;
         this.hasStartupError = hasStartupError;
+    }
+
+    /**
+     * True when at least one section is still loading: day ayeh, provinces, buttons, last view or
+     * active matches. loadingState, isServiceLaunching and hasStartupError are not consulted.
+     */
+    public boolean isAnySectionLoading() {
+        return this.isDayAyehLoading || this.isProvincesLoading || this.isButtonsLoading || this.isLastViewLoading || this.isActiveMatchLoading;
+    }
+
+    /*
+     * Per-section content queries. A list section has content only when it is non-null and
+     * non-empty; a single item has content when it is non-null.
+     */
+    public boolean hasStories() {
+        return hasItems(this.storyList);
+    }
+
+    public boolean hasDayAyeh() {
+        return this.dayAyeh != null;
+    }
+
+    public boolean hasSliders() {
+        return hasItems(this.sliders);
+    }
+
+    public boolean hasPrayerTimes() {
+        return hasItems(this.prayerTimes);
+    }
+
+    public boolean hasProvinces() {
+        return hasItems(this.provinces);
+    }
+
+    public boolean hasButtons() {
+        return hasItems(this.buttons);
+    }
+
+    public boolean hasQuranButton() {
+        return this.quranButton != null;
+    }
+
+    public boolean hasLastView() {
+        return this.lastView != null;
+    }
+
+    public boolean hasBanners() {
+        return hasItems(this.banners);
+    }
+
+    public boolean hasActiveMatches() {
+        return hasItems(this.activeMatches);
+    }
+
+    public boolean hasGameSchedules() {
+        return !this.gameSchedules.isEmpty();
+    }
+
+    /**
+     * True when no section is loading and no section has content, so the screen can show a
+     * placeholder instead of a blank page. hijriDate and logo are decoration and do not count as
+     * content; startup status is left to the caller.
+     */
+    public boolean isDashboardEmpty() {
+        if (isAnySectionLoading()) {
+            return false;
+        }
+        return !hasStories() && !hasDayAyeh() && !hasSliders() && !hasPrayerTimes() && !hasProvinces() && !hasButtons() && !hasQuranButton() && !hasLastView() && !hasBanners() && !hasActiveMatches() && !hasGameSchedules();
     }
 
     /**
@@ -184,4 +257,11 @@
         // print through their own toString.
         return "DashboardUiState(loadingState=" + this.loadingState + ", isDayAyehLoading=" + this.isDayAyehLoading + ", storyList=" + this.storyList + ", dayAyeh=" + this.dayAyeh + ", hijriDate=" + this.hijriDate + ", sliders=" + this.sliders + ", prayerTimes=" + this.prayerTimes + ", provinces=" + this.provinces + ", isProvincesLoading=" + this.isProvincesLoading + ", buttons=" + this.buttons + ", quranButton=" + this.quranButton + ", isButtonsLoading=" + this.isButtonsLoading + ", lastview=" + this.lastView + ", isLastViewLoading=" + this.isLastViewLoading + ", banners=" + this.banners + ", logo=" + this.logo + ", activeMatches=" + this.activeMatches + ", isActiveMatchLoading=" + this.isActiveMatchLoading + ", gameSchedules=" + this.gameSchedules + ", isServiceLaunching=" + this.isServiceLaunching + ", startupPhase=" + this.startupPhase + ", hasStartupError=" + this.hasStartupError + ")";
     }
+
+    /**
+     * Null and empty lists both count as having nothing to show.
+     */
+    private static boolean hasItems(List list) {
+        return list != null && !list.isEmpty();
+    }
 }
